An album entity records which songs belong to it, but that list can only be set and never read. Nothing can ask whether a song is on the album, add or drop one song, or combine two entries for the same album found while loading local music. The song list is also shared by reference with whoever passed it in and with every copy, so any later mutation would leak between objects. The album needs real song membership handling that keeps the song count consistent, and each album and copy needs its own list.

The class holds an album's id, name, artist, song count, art string and a list of song ids. For the ids there is only a setter. The field's own comment admits it has no getter and that toString leaves it out. The list is therefore write-only: a caller can hand the album a list of ids and never get it back. The entity knows which songs belong to it and cannot answer any question about them.

A query handler walks a collection of these albums, and an album list type exposes them through getAlbums. On a device, music for one album often turns up in more than one place, such as different folders or different scans. The natural job for this entity is to describe one album's membership completely. That means asking whether a song is on the album, adding or dropping a single song as the library changes, and folding a second entry for the same album into the first. None of this is possible today.

Storage is the second weakness. setSongIds keeps the caller's list object as it is, and copy passes the same reference to the new album through setSongIds. The comment on copy says outright that the copy receives the same songIds list object. Today that does no harm only because nothing touches the list after it is set. Once the album can change its own list, sharing becomes a bug. Adding a song to a clone would also add it to the original and to the list the caller passed in, while only one of the two objects bumps its songCount. The fix is for setSongIds to store its own ArrayList copy, with null still stored as null. Because copy already goes through setSongIds, copy then gets an independent list without any change to its body. Its comment has to be corrected, though. The class header also describes copy and the fields, so I extend it with one sentence about the new song handling.

For reading, I add getSongIds. It returns Collections.unmodifiableList over the stored list, or Collections.emptyList when nothing was set. A read-only view keeps outside code from sidestepping the methods that keep the count in step. Returning an empty list instead of null saves every caller a null check and lets mergeSongs loop over another album's songs directly. I considered returning a fresh copy, but a view is cheaper and shows later changes, which is what a reader of live membership expects.

For membership, containsSong(long) checks the stored list. It passes the long through autoboxing to contains, which compares Long values by equals. addSongId appends an id only when it is missing. It creates the list lazily when none was set, raises songCount by one, and reports whether anything changed. removeSongId removes by Long.valueOf(songId). Writing it that way makes it unmistakable that the Object overload of remove is meant and not the index overload. It lowers songCount by one when an id was actually removed, and never lets the count fall below zero.

The count deserves care. setSongIds deliberately leaves songCount alone. The count is often filled in separately from a metadata figure, and a caller may well set the list before or after the count. If setting the list overwrote the count, the result would depend on call order and could silently change what existing code sees. The new methods therefore adjust the count relative to its current value instead of recomputing it from the list size. An album whose count came from metadata and whose list is partial keeps a sensible count after an add or remove. I also considered deriving songCount from the list everywhere. I rejected that because it would change the output of getSongCount, and so of toString and equals, for albums built today.

That last point matters because equality here is the toString text, and toString prints mSongCount. Adding or removing a song changes the count, so it also changes which albums compare equal. That is correct: an album with three songs should not equal the same album with two. It is worth a comment next to the methods. The song id list itself is still not printed, so two albums whose lists differ only in content while their counts agree still compare equal. The field comment keeps saying so.

mergeSongs(Album2 other) folds another entry's songs into this one and returns how many ids were new. It does nothing and returns zero when the other album is null, is this same object, or has a different albumId. Checking albumId stops accidental merges of unrelated albums. The same-object check only saves work: without it the loop would iterate a view of the very list addSongId appends to, but every id would already be listed, so nothing would be appended. Null elements that a caller may have put in through setSongIds are skipped, so unboxing cannot throw. Each id goes through addSongId, so duplicates are ignored and the count rises only for ids that are really new. Names, artist and art are not touched. Reconciling those is a separate policy question, and this entity has no basis for preferring one source over the other.

Here are two examples, each with albumId 7. A has ids [10, 11] and songCount 2. B has ids [11, 12] and songCount 2. At present none of this can even be asked. A copy of A would share A's list, so a hypothetical add on the copy would show up in A. After the change, A.containsSong(11) is true. A.mergeSongs(B) returns 1 and leaves A with [10, 11, 12] and songCount 3, and A's toString now ends with mSongCount=3, mArt=... while B is unchanged. A.removeSongId(99) returns false and leaves the count at 3. A.addSongId(10) also returns false.

For a second case, take an album whose setSongIds was never called and whose songCount is 0. getSongIds gives an empty list. addSongId(5) creates the list, stores [5] and sets songCount to 1. removeSongId(5) returns true and brings the count back to 0. A second removeSongId(5) returns false.

For imports, I need java.util.ArrayList and java.util.Collections next to the existing List import. Everything else that exists stays the same: the getters, the other setters, toString's format, the equals rule and the default OK status of a copy. Existing callers that iterate albums or build album lists still compile and get identical values. The only thing a caller could notice is that setSongIds no longer keeps the passed list object. Before this change nothing could read the list back, so no existing code can depend on that.

A test should pin these points down. setSongIds followed by a change to the caller's list does not change getSongIds. The view throws on add. Copy and original keep independent lists after an addSongId on one of them. addSongId and removeSongId return the right booleans and move songCount by exactly one, never below zero. mergeSongs ignores a different albumId, ignores itself, skips duplicates and null entries, and returns the number of new ids. Two albums that differ only after a song is added no longer compare equal.

@@ -1,10 +1,14 @@
 /*
  * Holds one album's id, name, artist id and name, song count, art string and a list of song ids,
- * as a BaseResult whose status starts at OK. Both clone paths go through copy, which builds a new
+ * as a BaseResult whose status starts at OK. Songs can be looked up, added, removed and merged in
+ * from another entry of the same album, which keeps the song count in step with the list.
+ * Both clone paths go through copy, which builds a new
  * Album2 field by field. Equality compares the toString text of the two objects.
  */
 package com.lenovo.music.localsource.localdata.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album2 extends BaseResult {
@@ -15,8 +19,8 @@
     private int songCount;
     private String albumArt;
     /**
-     * Has a setter but no getter here, and toString does not print it, so two albums that differ
-     * only in this list are equal.
+     * Each album owns its own list; addSongId never lists an id twice. toString does not print
+     * it, so two albums that differ only in this list are equal.
      */
     private List<Long> songIds;
 
@@ -52,6 +56,16 @@
         return albumArt;
     }
 
+    /**
+     * Returns a read-only view of the song ids, or an empty list when none were set.
+     */
+    public List<Long> getSongIds() {
+        if (songIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(songIds);
+    }
+
     public void setAlbumId(long mId) {
         this.albumId = mId;
     }
@@ -76,8 +90,63 @@
         this.albumArt = mArt;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * album. The song count is left as it is.
+     */
     public void setSongIds(List<Long> items) {
-        songIds = items;
+        songIds = items == null ? null : new ArrayList<Long>(items);
+    }
+
+    public boolean containsSong(long songId) {
+        return songIds != null && songIds.contains(songId);
+    }
+
+    /**
+     * Appends the id unless it is already listed; a new id also raises the song count by one,
+     * which changes the toString text and so what this album is equal to.
+     */
+    public boolean addSongId(long songId) {
+        if (containsSong(songId)) {
+            return false;
+        }
+        if (songIds == null) {
+            songIds = new ArrayList<Long>();
+        }
+        songIds.add(songId);
+        songCount++;
+        return true;
+    }
+
+    /**
+     * Removes the id if it is listed and lowers the song count by one, never below zero.
+     */
+    public boolean removeSongId(long songId) {
+        if (songIds == null || !songIds.remove(Long.valueOf(songId))) {
+            return false;
+        }
+        if (songCount > 0) {
+            songCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the songs of another entry for the same album into this one and returns how many
+     * ids were new. A null entry, this album itself or an entry with another album id adds
+     * nothing. Names, artist and art are not touched.
+     */
+    public int mergeSongs(Album2 other) {
+        if (other == null || other == this || other.albumId != albumId) {
+            return 0;
+        }
+        int added = 0;
+        for (Long songId : other.getSongIds()) {
+            if (songId != null && addSongId(songId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -106,8 +175,8 @@
     }
 
     /**
-     * The copy gets the default OK status rather than this object's status, and it receives the
-     * same songIds list object, not a new list.
+     * The copy gets the default OK status rather than this object's status, and its own copy of
+     * the songIds list, so adding or removing songs on one leaves the other alone.
      */
     public Album2 copy() {
         Album2 album = new Album2();
